A ranking entry can be read from JSON but cannot be written back: `toJson()` returns null. Anything that wants to store or pass on an entry has to rebuild it by hand. That includes the current user's entry and a user whose like count and status were just changed.

The wanted outcome is that `toJson()` produces an object with the same keys the entry is parsed from, so parsing it again gives the same values.

Step and like counts should also keep their full `long` value. Today they are cut to the int range on the way in.

The class reads eleven fields in `parseJson`: `user_id`, `steps`, `rank`, `avatar`, `nick`, `age`, `sex`, `cy`, `like_num`, `invite_code` and `status`. Yet `toJson` is a stub that returns null. The entry therefore only travels one way. Once the adapter has called `setStatus(0)` and `setLikeNum(like)` on an item, the only state that reflects the like lives in that object. There is no way to hand it on as JSON in the same shape the server sends.

The second weakness is in the parsing itself. `steps` and `likeNum` are declared `long`, and their getters return `long`. Both are filled with `optInt`, and the existing comment admits the values are limited to the int range. For a number outside that range, `optInt` takes the int value of the number, so it wraps rather than saturates. A `steps` of 3000000000 in the JSON becomes -1294967296 today. Once `toJson` exists this matters more, because a serialized entry should survive a round trip. Reading those two keys with `optLong` gives 3000000000 back as 3000000000. A value such as 8500 reads the same either way, so nothing changes for ordinary data. A fractional 12.7 still truncates to 12 under both.

For `toJson` I build a fresh `JSONObject` and put every field that `parseJson` reads, under the very same key. The ints go in as ints and the two longs as longs. The strings go in as they are held. This means the object reflects the current state, not the state at parse time: a status or like count changed through the setters is what gets written. That is exactly what a caller storing a just-liked user would want.

What stays out matters as much. `viewType` is not part of the JSON. The class comment says so, and `a()` only returns what `setViewType` stored. `extra` is never read from JSON either; only `setExtra` fills it. If I wrote either into the object, then parsing the result would silently ignore them. It would also invent keys the server never sends. So the output carries exactly the parsed keys, and the field comment on `extra` gets extended to say it is neither read from nor written to JSON.

To keep the two directions from drifting apart, I pull the eleven key strings into private static final constants and use them in both `parseJson` and `toJson`. Inline string literals in two methods would work today, but a later rename in one place and not the other would break the round trip without any compiler help. The constants are private, so no other file can come to depend on them. The key values are unchanged, so the parsed format stays exactly as the server defines it.

`JSONObject.put` declares a checked `JSONException`, so I need that import and a try/catch. In practice `put` only throws for a null name or a non-finite double. Neither can happen here: the names are constants, and the values are ints, longs and strings. On the catch path I return null. That is what the method returned before, so any caller that already checks for null keeps working. I prefer this over throwing an unchecked exception, which would be a new failure mode for a method that never failed before.

The strings cannot be null at this point. They start as empty strings, and `optString` never returns null. A user built from null JSON, as `RankPage` does for its self entry, serializes with empty strings and zeros rather than nulls or missing keys. Parsing that object gives the same empty strings and zeros back, so even the blank self entry round-trips.

I considered making `toJson` skip default values, for example leaving out `age` when it is 0. That would shrink the output, but zero is a legitimate value for several of these fields, such as `rank` or `status`. Omitting it would make an absent key and a real zero look alike. Writing every field keeps the output predictable, and `optInt` on a missing key gives 0 anyway, so nothing is gained.

Callers keep their behavior. The adapter reads `getSteps()` into a string and `getLikeNum()` through `Long.toString`, and those getters still return `long`. `RankInfo2` still calls `setExtra` and `setViewType`, and both keep their signatures. `a()` is untouched. The only visible difference is that `toJson()` now returns an object instead of null, and that counts above the int range are no longer wrapped.

The comments need to follow. The class header gains a sentence saying `toJson` writes the JSON fields back under the same keys. The note in `parseJson` about `optInt` limiting `steps` and `likeNum` becomes false. I replace it with one saying they are read as `long`, so the full range survives.

A test should pin down the round trip. Parse an object with all eleven keys, including a `steps` of 3000000000 and a `like_num` above the int range. Call `toJson`, parse the result into a new entry, and compare every getter. It should also check that a user built from null JSON gives an object whose `nick` is an empty string and whose `user_id` is 0. It should check that changing status and like count through the setters shows up in the output. Finally, it should check that the output has no key for the view type or for the extra text.

@@ -1,17 +1,32 @@
 /*
  * Holds one ranking entry parsed from JSON, with getters for each field and setters for the view
- * type, status, like count and extra text. The view type is not part of the JSON: a() returns
- * whatever setViewType last stored, which is 0 by default.
+ * type, status, like count and extra text. toJson writes the JSON fields back under the same keys,
+ * using the current values, so parsing its result gives the same field values again. The view
+ * type is not part of the JSON: a() returns whatever setViewType last stored, which is 0 by default.
  */
 package com.talsaro.sporti.bean;
 
 import com.chad.library.adapter.base.b.a_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.talsaro.sport.health.base.entity.json.JsonEntity;
 
 public class RankUser extends JsonEntity implements a_2 {
+    // Keys shared by parseJson and toJson, so both directions always use the same names.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_CY = "cy";
+    private static final String KEY_LIKE_NUM = "like_num";
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String KEY_STATUS = "status";
+
     private int viewType;
     private int userId;
     private long steps;
@@ -28,7 +43,7 @@
     private long likeNum; // 点赞数
     private String inviteCode = ""; // 好友邀请码
     /**
-     * Never read from JSON; only setExtra fills it.
+     * Never read from or written to JSON; only setExtra fills it.
      */
     private String extra; // 额外内容
     private int status;
@@ -43,19 +58,19 @@
         if (json == null) {
             return;
         }
-        userId = json.optInt("user_id");
-        // steps and likeNum are long fields but are read with optInt, so their values are limited
-        // to the int range.
-        steps = json.optInt("steps");
-        rank = json.optInt("rank");
-        avatar = json.optString("avatar");
-        nick = json.optString("nick");
-        age = json.optInt("age");
-        sex = json.optInt("sex");
-        cy = json.optString("cy");
-        likeNum = json.optInt("like_num");
-        inviteCode = json.optString("invite_code");
-        status = json.optInt("status");
+        userId = json.optInt(KEY_USER_ID);
+        // steps and likeNum are long fields and are read with optLong, so values beyond the int
+        // range are kept rather than wrapped.
+        steps = json.optLong(KEY_STEPS);
+        rank = json.optInt(KEY_RANK);
+        avatar = json.optString(KEY_AVATAR);
+        nick = json.optString(KEY_NICK);
+        age = json.optInt(KEY_AGE);
+        sex = json.optInt(KEY_SEX);
+        cy = json.optString(KEY_CY);
+        likeNum = json.optLong(KEY_LIKE_NUM);
+        inviteCode = json.optString(KEY_INVITE_CODE);
+        status = json.optInt(KEY_STATUS);
     }
 
     @Override
@@ -125,6 +140,24 @@
 
     @Override
     public JSONObject toJson() {
-        return null;
+        // Mirrors parseJson: the same keys and current values. The view type and the extra text
+        // are not part of the JSON and are left out.
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_STEPS, steps);
+            json.put(KEY_RANK, rank);
+            json.put(KEY_AVATAR, avatar);
+            json.put(KEY_NICK, nick);
+            json.put(KEY_AGE, age);
+            json.put(KEY_SEX, sex);
+            json.put(KEY_CY, cy);
+            json.put(KEY_LIKE_NUM, likeNum);
+            json.put(KEY_INVITE_CODE, inviteCode);
+            json.put(KEY_STATUS, status);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 }
